The route search screen reads routes five at a time, but it only learns that the results have run out when a read past the last row throws. After a page with fewer than five routes, the Load More button still looks usable, and the next tap only shows "No Routes to load". The position for the next rows is also not moved past the rows of that short page. Real database errors are swallowed the same way as "end of list". The page loading is written out twice, in the screen setup and in the button handler.

Wanted:
- Pages stop cleanly at the last route.
- Load More turns off when the list is exhausted.
- Rows always continue below those already shown.
- After a failed read, the user can still try Load More again.

Right now a page of routes is read in two nearly identical places: the try block in onCreate and the body of the Load More click listener. Both do the same steps:
- open a new DCCirculatorTransitDbUtilities;
- call getroutesData(maxpid, RouteQuery) and moveToFirst;
- run a fixed loop of five iterations that reads columns 1, 0 and 2, sets maxpid and tagguiindex, and calls makeAgencyListTagGUI.

Neither loop looks at the return value of moveToNext. The existing comment admits that reading past the last row is what ends a shorter page. So the normal end of the data arrives as an exception from getString, and the catch cannot tell it apart from a genuine failure to open the database or run the query.

This has three visible effects.

First, after a short page, the line prevtagguiindex=tagguiindex+1 never runs, because it sits after the loop inside the try. The table position for later rows stays where the page started. Any rows appended afterwards would be inserted at those same positions, above the rows that were just shown.

Second, the Load More button stays enabled after the data is exhausted. The user can only find out by tapping it and getting "No Routes to load".

Third, the only thing the catch can do is guess from l or m. Zero means "show the toast" and anything else means "say nothing". A real error partway through a page therefore looks like a quiet end of the list.

Here is a concrete case. Suppose the query matches three routes whose third column holds 4, 9 and 12. Under the present lines:
- rows go to table positions 0, 1 and 2, and maxpid ends at 12;
- the fourth getString throws with l at 3, so no toast appears and prevtagguiindex stays at 0;
- Load More is still enabled, and a tap asks for routes after 12, which probably comes back empty and shows the toast.

Under the new lines:
- the same three rows land at 0, 1 and 2, and maxpid is 12;
- prevtagguiindex becomes 3;
- the page was short and nothing failed, so Load More is disabled straight away.

A second case is a query with seven matches. Today the first page fills positions 0 to 4 and prevtagguiindex becomes 5. The second page places two rows at 5 and 6 and then throws, leaving prevtagguiindex at 5 and the button enabled. A third tap shows the toast. With the change, the second page leaves prevtagguiindex at 7 and turns the button off. No third tap is possible.

I want a single private method that reads the next page and is called from both places. Having two copies is exactly why this behaviour is spread out and hard to change consistently. The method:
- opens the database and asks getroutesData for rows after maxpid;
- loops while the cursor still has a row and fewer than ROUTE_PAGE_SIZE rows have been read, using the boolean results of moveToFirst and moveToNext instead of running into an exception;
- counts the rows it adds.

The counter replaces k in the index calculation, so tagguiindex is still prevtagguiindex plus the row's position within the page. Afterwards, prevtagguiindex advances by the number of rows actually added, not by tagguiindex+1. For a full page the two agree. For a short page only the counter is right.

I am introducing ROUTE_PAGE_SIZE as a private constant with the value 5. The page size then appears once instead of as literals in two loops and several comments. The third column is still used as the key for the next query, and maxpid is still overwritten on every row, so the comment saying the field ends up holding the last row's value stays true.

Deciding when to turn Load More off needs some care. A page that returns fewer than ROUTE_PAGE_SIZE rows without any exception means the query has nothing further. That covers a completely empty first page, where moveToFirst returns false. In that case I call setEnabled(false) on LoadMorebt.

If an exception occurs, whether opening the database, running the query or building a row, I record that the read failed and leave the button enabled so the user can try again. Because maxpid and prevtagguiindex have already moved past any rows that were added before the failure, a retry continues after them rather than duplicating them.

There is one case where the button stays enabled too long: exactly five remaining rows. That page is full, so the code cannot know it was the last one. The next tap gets zero rows, shows the toast, and then disables the button. That is the honest limit of reading without a count query, and I prefer it to adding a second query.

The toast keeps its text and condition: "No Routes to load" appears whenever a read adds no rows. That matches today's l==0 and m==0 checks for an empty result, and also for a failure before the first row.

Today a failure partway through a page after at least one row shows nothing. That stays the same. The difference is that the exception is now printed with printStackTrace, as the two AsyncTask classes in this file already do, instead of being discarded.

Cleanup moves into a finally block. The cursor is closed when it exists, and dbnew.close() runs on every path. This matches what the try and catch each did separately before, including calling close after a failed open.

Because the method disables LoadMorebt, the button has to be looked up before the first page is read. So findViewById for loadmorerealtimeroutebutton moves ahead of the first call in onCreate. The click listener shrinks to a single call.

The field comments that describe the old behaviour need updating:
- The comment on currouteloc says it is shared by onCreate and the Load More handler. It becomes a comment about the page loader.
The comment on tagguiindex and prevtagguiindex states that a page's rows go at prevtagguiindex plus 0 to 4 and that the first page leaves prevtagguiindex at 5. It has to say that it moves by the rows actually added.
- The class header should mention that the button is turned off at the end.
- LoadMorebt gets a short note on when it is disabled.

A few things stay as they are:
- makeAgencyListTagGUI and the parallel lists it maintains are not touched. Every added row still appends exactly one icon and one entry, so tap lookup by indexOf is unaffected.
- The search image restarts the activity, so a new query still starts from maxpid 0 with an enabled button.
- A null RouteQuery, which happens when PrepareRouteData reopens this screen without an extra, is passed to getroutesData just as before.

The loop must still cap at ROUTE_PAGE_SIZE even if the cursor returns more rows. I cannot be sure getroutesData limits itself to five; it probably filters on the key and may or may not apply a limit. Capping in the loop keeps each page at five either way. Since maxpid is taken from the last row actually shown, the next query picks up right after it.

A test should pin down several things:
- A query with three matches produces exactly three rows and leaves Load More disabled, with no toast.
- A query with five matches leaves it enabled. One click then adds nothing, shows the toast, and disables it.
- A query with seven matches gives rows in table order 0 through 6, with the last two appended below the first five rather than above them.
- The click-to-schedule lookup still resolves the tapped icon to the matching route name and tag.
- A query with no matches disables the button immediately and shows the toast once.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of transit routes that match a search term, read from a local database five
  * rows at a time, and lets the user open a route's schedule or move to other screens. onCreate
- * loads the first page and wires the Load More button to load later pages; maxpid, the third
- * column of the last row read, is passed back to getroutesData with the query for each page. Each
+ * loads the first page and wires the Load More button to load later pages, turning the button
+ * off once a page comes back with fewer than five rows; maxpid, the third column of the last row
+ * read, is passed back to getroutesData with the query for each page. Each
  * row's map icon and that row's data are appended to two parallel lists, so a tap finds its route
  * by list position and starts PrepareRouteDetailsData. The options menu either toggles a menu
  * fragment or, on older API levels, runs PrepareRouteData, which picks its next screen from
@@ -38,11 +39,16 @@
 
 public class DCCirculatorTransitRouteSelectionActivity extends Activity{
 	/**
-	 * Shared by onCreate and the Load More handler; each page opens a new cursor and closes it
-	 * once the page is read.
+	 * Used by loadNextRoutePage for every page, the first one read in onCreate as well as the
+	 * later ones asked for by Load More; each page opens a new cursor and closes it once the page
+	 * is read, also when reading fails.
 	 */
 	private Cursor currouteloc;
 	private TextView searchedittext;
+	/**
+	 * Disabled by loadNextRoutePage as soon as a page is read without error and holds fewer than
+	 * ROUTE_PAGE_SIZE rows, because the query then has no further routes.
+	 */
 	private Button LoadMorebt;
 	private ImageView searchimageview;
 	private String RouteQuery;
@@ -62,13 +68,19 @@
 	private String ExistingRouteName;
 	private ArrayList<String[]> allstrings= new ArrayList<String[]>();
 	/**
+	 * Largest number of routes read and shown per page.
+	 */
+	private static final int ROUTE_PAGE_SIZE=5;
+	/**
 	 * Starts at 0 for the first page and afterwards holds the third column of the last row read,
 	 * which the next page's query receives.
 	 */
 	private int maxpid=0;
 	/**
-	 * Table position of the row being added; rows of a page go at prevtagguiindex plus 0 to 4, so
-	 * the first page fills positions 0 to 4 and prevtagguiindex becomes 5.
+	 * Table position of the row being added; rows of a page go at prevtagguiindex plus 0 up to
+	 * ROUTE_PAGE_SIZE-1, and prevtagguiindex then moves on by the number of rows actually added,
+	 * so a full first page fills positions 0 to 4 and a first page of three rows fills 0 to 2 and
+	 * leaves prevtagguiindex at 3.
 	 */
 	private int tagguiindex=0;
 	private int prevtagguiindex=0;
@@ -99,79 +111,17 @@
 		headertextview.setText("Route Schedule : Select Route");
 		
 		realtimeroutetablelayout = (TableLayout) findViewById(R.id.realtimeroutedettablelayout);
-		// Records how far the loop got, so the catch can tell an empty result from a short page: a
-		// failure on the first row leaves l at 0 and shows the toast, while a failure on the
-		// fourth row leaves l at 3 and shows nothing.
-		int l=0;
-		try{
-    		    dbnew = new DCCirculatorTransitDbUtilities(DCCirculatorTransitRouteSelectionActivity.this);
-    		    dbnew.open();
-    		    currouteloc = dbnew.getroutesData(maxpid,RouteQuery);
-    		    currouteloc.moveToFirst();
-    		    // Exactly five rows per page; the loop never checks whether moveToNext succeeded,
-    		    // so reading past the last row is what ends a shorter page.
-    		    for (int k = 0; k <5; k++) {
-    		    	 l=k;
-    		    	 String vroutetag = currouteloc.getString(1);
-    		         String vroutename = currouteloc.getString(0);
-    		         // Overwritten on every row, so after the loop it holds the last row's value
-    		         // for the next query.
-    		         maxpid = currouteloc.getInt(2);
-    		         tagguiindex=prevtagguiindex+k;
-    		         makeAgencyListTagGUI(vroutetag,vroutename,maxpid,tagguiindex); 
-    		         currouteloc.moveToNext();
-    		    }
-    		    // Moves past the five positions just used; this only runs after a full page.
-    		    prevtagguiindex=tagguiindex+1;
-		        currouteloc.close();
-		        dbnew.close();
-		}catch(Exception e1){
-			 // A page shorter than five rows also ends here, so its cursor and database are closed.
-			 if(currouteloc!=null){
-				    currouteloc.close();
-			 }
-			 dbnew.close();
-			 if(l==0){
-				    Toast.makeText(getApplicationContext(),"No Routes to load",Toast.LENGTH_SHORT).show(); 
-			 }
-	    }
-		
-	
+		// Looked up before the first page is read, because a first page shorter than
+		// ROUTE_PAGE_SIZE already turns the button off.
 		LoadMorebt = (Button) findViewById(R.id.loadmorerealtimeroutebutton);
-		// Repeats the first-page read with the current maxpid and RouteQuery, appending the next
-		// five rows below those already shown.
+		loadNextRoutePage();
+		
+		// Reads the next page with the current maxpid and RouteQuery, appending its rows below
+		// those already shown.
 		LoadMorebt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v){
-				// Plays the same role as l in onCreate: 0 at the catch means no row of this page
-				// was read.
-				int m=0;
-				try{
-		    		    dbnew = new DCCirculatorTransitDbUtilities(DCCirculatorTransitRouteSelectionActivity.this);
-		    		    dbnew.open();
-		    		    currouteloc = dbnew.getroutesData(maxpid,RouteQuery);
-		    		    currouteloc.moveToFirst();
-		    		    for (int k = 0; k <5; k++) {
-		    		    	 m=k;
-		    		    	 String vroutetag = currouteloc.getString(1);
-		    		         String vroutename = currouteloc.getString(0);
-		    		         maxpid = currouteloc.getInt(2);
-		    		         tagguiindex=prevtagguiindex+k;
-		    		         makeAgencyListTagGUI(vroutetag,vroutename,maxpid,tagguiindex);
-				        currouteloc.moveToNext();
-			         }
-			         prevtagguiindex=tagguiindex+1;
-				        currouteloc.close();
-				        dbnew.close();
-				 }catch(Exception e){
-					 if(currouteloc!=null){
-						    currouteloc.close();
-					 }
-					 dbnew.close();
-					 if(m==0){
-						    Toast.makeText(getApplicationContext(),"No Routes to load",Toast.LENGTH_SHORT).show(); 
-					 }
-			 }
+				loadNextRoutePage();
 			 
 			}   
 			});
@@ -194,6 +144,54 @@
 	    
 	   }
 	
+	
+	/**
+	 * Reads the next page of at most ROUTE_PAGE_SIZE routes for RouteQuery after maxpid and
+	 * appends a row for each one below those already shown. The loop stops as soon as the cursor
+	 * has no further row instead of reading past it, and prevtagguiindex moves on by the number of
+	 * rows actually added. A page shorter than ROUTE_PAGE_SIZE that was read without an error ends
+	 * the list and disables Load More; after a failure the button stays enabled so the user can
+	 * try again. Shows "No Routes to load" when no row was added. Returns the number of rows added.
+	 */
+	private int loadNextRoutePage(){
+		int rowsread=0;
+		boolean failed=false;
+		currouteloc=null;
+		dbnew = new DCCirculatorTransitDbUtilities(DCCirculatorTransitRouteSelectionActivity.this);
+		try{
+			dbnew.open();
+			currouteloc = dbnew.getroutesData(maxpid,RouteQuery);
+			boolean hasrow = currouteloc.moveToFirst();
+			while(hasrow && rowsread<ROUTE_PAGE_SIZE){
+				String vroutetag = currouteloc.getString(1);
+				String vroutename = currouteloc.getString(0);
+				// Overwritten on every row, so afterwards it holds the last row's value for the
+				// next query.
+				maxpid = currouteloc.getInt(2);
+				tagguiindex=prevtagguiindex+rowsread;
+				makeAgencyListTagGUI(vroutetag,vroutename,maxpid,tagguiindex);
+				rowsread++;
+				hasrow = currouteloc.moveToNext();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			failed=true;
+		}finally{
+			if(currouteloc!=null){
+				currouteloc.close();
+			}
+			dbnew.close();
+		}
+		// Moves past the positions just used, whether the page was full or short.
+		prevtagguiindex=prevtagguiindex+rowsread;
+		if(!failed && rowsread<ROUTE_PAGE_SIZE){
+			LoadMorebt.setEnabled(false);
+		}
+		if(rowsread==0){
+			Toast.makeText(getApplicationContext(),"No Routes to load",Toast.LENGTH_SHORT).show();
+		}
+		return rowsread;
+	}
 	
 	/**
 	 * Builds one row for a route, inserts it into the table at index and appends its map icon and
